The band height in `blurBitmap` is worked out by the same formula five times, and the two source crops are spelled out as separate rectangles. Changing the band size means matching edits in every copy. State it once, with identical output for both bands.

`blurBitmap` needs one number throughout: how many bitmap rows the band covers, which is `max(width * bitmap.height / height, 10)`. Today that expression is written out five times: for `sampleHeight`, in each branch of `rectSrc`, in `rectDest` and in the final scaled size. These values have to agree. If only one were changed, the crop, the small canvas and the output size would no longer match, and nothing would fail to compile. `sampleHeight` also hides the link, because it first holds the full-resolution height and is then divided by `scale` in place.

I compute the value once as `bandHeight` and derive `sampleHeight` from it, so each name has a single meaning. The two `rectSrc` branches differ only in where the band starts, since both span the full bitmap width and the same number of rows. A `bandTop` of 0 or `bitmap.height - bandHeight` therefore captures the whole difference, and one `Rect` ending at `bandTop + bandHeight` serves both cases. I could swap the name into the existing branches and keep both rectangles, but that would still leave the shared geometry written twice. A helper function seems excessive for a value used only within this method.

Take a 600 by 800 bitmap with `width` 1080 and `height` 2160. The present lines give a band of 400 rows, a `sampleHeight` of 40, a top crop of rows 0 to 400 and a bottom crop of rows 400 to 800. The new lines give the same, with `bandTop` at 0 or 400. With `bitmap.height` 500, `width` 10 and `height` 1000, the formula yields 5 and the minimum raises it to 10, so the bottom crop is rows 490 to 500 and `sampleHeight` is 1, both before and after.

When `width` exceeds `height`, the bottom crop starts at a negative row today, and it still does, because `bandTop + bandHeight` always comes back to `bitmap.height`. A zero `height` still throws on the division, at the same point in the method, and still reaches the existing `catch`. The signature is untouched, so the call from `BlurBitmapCoroutine` needs no change. A test should pin the output size and check that the top and bottom bands come from opposite ends of a two-coloured bitmap, including a case where the minimum of 10 applies.

@@ -248,8 +248,8 @@
                 val sampleWidth = bitmap.width / scale
                 // If bitmap.width is under 10, sampleWidth is 0 and createBitmap throws, so the
                 // method returns null.
-                var sampleHeight = max(width * bitmap.height / height, 10)
-                sampleHeight /= scale
+                val bandHeight = max(width * bitmap.height / height, 10)
+                val sampleHeight = bandHeight / scale
 
                 val tempBitmap = Bitmap.createBitmap(
                     sampleWidth,
@@ -262,26 +262,14 @@
                 canvas.scale(1f / scale, 1f / scale)
                 val paint = Paint()
                 paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-                val rectSrc = if (isTop) {
-                    Rect(
-                        0,
-                        0,
-                        bitmap.width,
-                        max(width * bitmap.height / height, 10)
-                    )
-                } else {
-                    Rect(
-                        0,
-                        bitmap.height - max(width * bitmap.height / height, 10),
-                        bitmap.width,
-                        bitmap.height
-                    )
-                }
+                // The top band starts at row 0; the bottom band ends at the last row.
+                val bandTop = if (isTop) 0 else bitmap.height - bandHeight
+                val rectSrc = Rect(0, bandTop, bitmap.width, bandTop + bandHeight)
                 val rectDest = Rect(
                     0,
                     0,
                     bitmap.width,
-                    max(width * bitmap.height / height, 10)
+                    bandHeight
                 )
                 canvas.drawBitmap(
                     bitmap,
@@ -293,7 +281,7 @@
                 return Bitmap.createScaledBitmap(
                     FastBlur.blur(tempBitmap, 8, false),
                     bitmap.width,
-                    max(width * bitmap.height / height, 10),
+                    bandHeight,
                     true
                 )
             } catch (e: Exception) {
